Back handling in the sliding activity only half works. An open menu closes only when a Back key is released while it is showing. When `onBackPressed()` is called from code, the activity finishes or pops its fragment back stack behind the open menu. A Back press that the system has cancelled, or whose key down this activity never tracked, still closes the menu. A press that starts with the menu open can end by leaving the activity if the menu is closed during the press. Back should close an open menu first, consistently, and respect the usual tracking and cancel rules.

Right now Back is handled in one place, the `onKeyUp` override. It checks only that the key is `KEYCODE_BACK` and that `mSlidingMenu.isMenuShowing()` is true at release time. If both hold, it calls `showContent()` and returns true. Otherwise it falls through to `super.onKeyUp`. The key down is never looked at, so it goes to the default handling.

This misses three things. First, the release is accepted without asking whether the press was tracked or cancelled. The platform's own Back handling acts only on a release that is tracking and not cancelled. Our check runs before super, so it skips that rule, and a cancelled press still closes the menu.

Second, `onBackPressed()` is not overridden. Any Back that reaches the activity through that method goes straight to the fragment back stack or to finishing the activity, with the menu still open on screen. That includes calls from code, fragments and navigation buttons. It also includes the default key-down path for apps with an old target SDK, where the framework calls `onBackPressed()` on key down. The header comment promises that Back handling forwards to the SlidingMenu, but this path does not.

Third, the decision is made at release time, from whatever state the menu has then. Suppose the user presses Back with the menu open and the menu is dragged shut before the finger leaves the key. The release falls through to super, super sees a tracked press and calls `onBackPressed()`, and the activity finishes. The user pressed Back to close a menu and lost the screen.

The fix I want is that a Back press belongs to the menu when it starts while a menu is open. I add a private flag, `mBackClosesMenu`, and an `onKeyDown` override. On a Back key down with repeat count 0, the override records whether the menu is showing. If it is, it calls `event.startTracking()` and consumes the event. Repeats of that same press are consumed as long as the flag is set, so the default handling never sees any part of it. On an old target SDK, that default handling would have called `onBackPressed()` on the down.

`onKeyUp` then works from the flag rather than the live state. If the flag is set, it clears it and always consumes the release. It calls `showContent()` only when the event is tracking, not cancelled, and the menu is still showing. If the flag is not set, the release goes to super exactly as before.

For every other route, I override `onBackPressed()`. It calls `showContent()` and returns when a menu is showing, and otherwise calls `super.onBackPressed()`.

I considered two simpler options. One is to drop the `onKeyUp` override and rely only on `onBackPressed()`, since the default key handling ends there. That works until a subclass overrides `onBackPressed()` without calling super; after that, even the hardware key stops closing the menu. Keeping the key path self-contained avoids depending on subclasses. The other option is to keep reading `isMenuShowing()` at release time and just add the tracking checks. That still lets a press that began on the open menu fall through and finish the activity.

The two paths cannot both fire for one press. When the flag is set, the key down and key up are both consumed here, so super never reaches `onBackPressed()`. When the flag is not set, the release goes to super, and super may call `onBackPressed()`. If a menu happens to be showing by then (opened during the press), the new override closes it rather than leaving.

Example one: the menu is open, Back goes down with repeat count 0, and comes up tracked and not cancelled. Today the down goes to super and the up closes the menu. Afterwards the down sets the flag and is consumed, and the up closes the menu. The visible result is the same.

Example two: the menu is open and code calls `onBackPressed()`. Today `FragmentActivity` pops the back stack or finishes. Afterwards the menu closes and nothing else happens.

Example three: the menu is open at key down and closed by a drag before release. Today the release goes to super and the activity finishes. Afterwards the release is consumed, `showContent()` is skipped because no menu is showing, and the activity stays. Example four: a cancelled release with the menu open. Today it closes the menu; afterwards the menu stays as it is.

There is one edge case with the flag. If a press begins on the open menu and its release never reaches this activity, for example because focus moves to a dialog, the flag stays set. The next Back key down with repeat count 0 resets it. A stray release arriving before that would be consumed. It would not be tracking, though, so it closes nothing. Super would not have acted on an untracked release either, so nothing changes there.

`KeyEvent.startTracking`, `isTracking`, `isCanceled` and `getRepeatCount` are all standard, and `KeyEvent` is already imported. I also update the comments. The header now says that both key presses and `onBackPressed` go through the SlidingMenu. The class doc mentions that Back closes an open menu before leaving the activity. The inline comment in `onKeyUp` reflects the new condition.

Tests should pin down several cases. A tracked release with the menu open closes the menu, and a cancelled one does not. `onBackPressed()` with the menu open closes it and does not finish. `onBackPressed()` with the menu closed still finishes or pops. A press that starts with the menu closed behaves exactly as the default handling does.

@@ -1,9 +1,9 @@
 /*
  * Builds one SlidingMenu in onCreate and routes the activity's content setters into it:
  * setContentView gives the view to setContent and then, the first time only, makes the SlidingMenu
- * the window's content. setBehindContentView gives the view to setMenu. The show, toggle and Back
- * handling all forward to the same SlidingMenu, so onCreate must run before any of these are
- * called.
+ * the window's content. setBehindContentView gives the view to setMenu. The show and toggle calls
+ * and the Back handling (key presses and onBackPressed alike) all forward to the same SlidingMenu,
+ * so onCreate must run before any of these are called.
  */
 package com.belvania.slidemenu.app;
 
@@ -19,7 +19,8 @@
 /**
  * A FragmentActivity whose content (setContentView) lies above a menu (setBehindContentView)
  * in a SlidingMenu. The SlidingMenu becomes the window's content at the first setContentView,
- * so window features can still be requested after onCreate.
+ * so window features can still be requested after onCreate. Back closes an open menu before it
+ * leaves the activity or pops the fragment back stack.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
@@ -29,6 +30,11 @@
      * SlidingMenu that is already attached.
      */
     private boolean mAttached;
+    /**
+     * Set when a Back press starts while a menu is open, so that the whole press belongs to the
+     * menu and its release never falls through to the default Back handling.
+     */
+    private boolean mBackClosesMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +122,51 @@
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
     }
 
+    /**
+     * A Back press that starts while either menu is open belongs to the menu: its key down and
+     * repeats are consumed and tracked here, so the default handling never acts on them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackClosesMenu = mSlidingMenu.isMenuShowing();
+                if (mBackClosesMenu) {
+                    event.startTracking();
+                }
+            }
+            if (mBackClosesMenu) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Back closes an open menu first. */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed only while either menu is open; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
-            showContent();
+        // Back is consumed only when its press started while a menu was open; otherwise the
+        // default handling runs. A cancelled or untracked release leaves the menu as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackClosesMenu) {
+            mBackClosesMenu = false;
+            if (event.isTracking() && !event.isCanceled() && mSlidingMenu.isMenuShowing()) {
+                showContent();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Back that does not come through the key handling above, such as a call from code, also
+     * closes an open menu instead of leaving the activity or popping the fragment back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSlidingMenu.isMenuShowing()) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
